Several crash reports come out with their first field glued onto the end of the device block. For example, a missing error code report reads "SCREEN_PATH:/homeMISSING_CODE: …". Exception reports have the same problem with their message, and they also get a stray blank line before the stack-trace fields. The tap-payment success report holds the whole device block twice, with the second copy glued to the first. Every report should have the device block followed by its own fields, one per line, with no duplicates and no blank lines. Callers of the public stack-trace formatter must keep getting the same text.

Every report ends up in sendCrashReport, which passes its data through formatBeginEndInfo. Today that method returns START + buildDeviceInfo() + information + END. buildDeviceInfo ends with the screen path value and no newline. So the layout of every report depends on whether each detail formatter remembered to start its text with "\n". The comment in formatBeginEndInfo admits as much: the information follows the SCREEN_PATH value directly unless it begins with a newline.

Only getStackTraceCrashInfo and dynamicDeviceIdDetails start with "\n". missingErrorCodeDetails, invalidResponseDetails, invalidStateDetails and exceptionMessage do not, so their first field is stuck to the screen path. Take reportMissingErrorCode("E123") with screen path "/home". The report body today ends "SCREEN_PATH:/homeMISSING_CODE: E123" followed by the End banner. Any reader, human or script, that splits the block into lines and keys sees one garbled SCREEN_PATH value and no MISSING_CODE at all. This is a real layout bug, and it hits three of the public report methods plus the exception report.

reportException has a second problem. When the message is non-empty it writes "EXCEPTION_MESSAGE: boom", glued to the screen path. Then it appends "\n" + getStackTraceCrashInfo(stackTrace), and that text begins with its own "\n". With message "boom" the body reads "SCREEN_PATH:/homeEXCEPTION_MESSAGE: boom", then an empty line, then "EXTAPPID: …". When the message is empty it reads "SCREEN_PATH:/home", then "\n\nEXTAPPID: …", which is also a blank line. So the spacing of one report type changes with the exception that caused it.

reportTapPaymentSuccess passes buildDeviceInfo() as its data. sendCrashReport then adds the device block again. The existing comment says so, but it does not mention that the second copy is glued on: the text reads "SCREEN_PATH:/homeUSER_GUID: g1", and every device field then appears twice.

The root cause is that each formatter hand-builds its text with + and its own choice of leading "\n". I want the layout decided in one place. Each detail formatter should produce only its fields, joined by single newlines, with no leading or trailing newline. formatBeginEndInfo should be the only place that decides how the detail text sits next to the device block. To do that I add two small private helpers. field(key, value) renders "KEY: value". joinLines(...) joins its arguments with "\n" and skips null or empty entries, so an absent part leaves no blank line. field takes the value as an Object and uses plain string concatenation, so a null value still renders as "KEY: null", the same as today.

The narrower option is to prepend "\n" in the three or four formatters that lack it. That fixes the gluing, but it keeps the fragile convention that caused the bug. It also does nothing for the blank line in reportException or the duplicate block in the tap report, and every new report type would have to remember the rule again. The other option is to strip leading newlines inside formatBeginEndInfo, but that only hides the inconsistency. Moving all composition onto joinLines and letting formatBeginEndInfo add exactly one separator fixes all four symptoms with one rule.

getStackTraceCrashInfo is public, and the crash handler calls it directly to build a stack string of its own, probably to combine with other text. That caller must keep getting what it gets today, including the leading newline. So I move the field list into a private stackTraceDetails that has no leading newline. getStackTraceCrashInfo becomes "\n" + stackTraceDetails(trace). For trace "T" both versions give "\nEXTAPPID: " + EXT_APP_ID + "\nVAPPID: " + V_APP_ID + "\nCORRELATION_ID: " + correlation id + "\nSTACK_TRACE: \n" + "T", character for character. The STACK_TRACE entry is written as field("STACK_TRACE", "\n" + trace), which keeps the existing "STACK_TRACE: " line with the trace starting on the next line. reportStackTrace and reportException switch to stackTraceDetails internally, and the comment on getStackTraceCrashInfo is reworded, because its old claim about formatBeginEndInfo no longer applies.

formatBeginEndInfo becomes a StringBuilder starting with START and the device block. It appends '\n' and the information only when the information is non-empty, then END. So the device block is always followed by the first detail field on its own line. When there is no detail, the device block runs straight into the End banner, as it does today for an exception with neither a message nor a trace.

reportException becomes a single joinLines call. The message line is included only when getLocalizedMessage is non-empty, and the stack-trace block only when the stack string is non-empty. These are the same two conditions as before, now expressed as null entries that joinLines skips. Both empty still gives an empty string, so the report is still sent with only the device block, as the method's comment promises. With message "boom" and trace "T", the new body reads "SCREEN_PATH:/home", then "EXCEPTION_MESSAGE: boom", then "EXTAPPID: …" on the next line, with no blank line anywhere.

reportTapPaymentSuccess now passes an empty string, so the report carries the device block once, and the comment there is reworded to match. The dynamic device id formatter keeps NONCE before LLUDHN, so the remark in reportDynamicDeviceIdError stays true. The other formatters keep their keys and field order: MISSING_CODE, ERROR_DESCRIPTION then API_ENDPOINT, and ERROR_DESCRIPTION alone.

I also rebuild buildDeviceInfo on joinLines, so the whole report comes from one joining rule. Its text must not change, since anything that reads these reports today keys on these exact strings. That includes the existing irregularities: "BUILD_FLAVOR:" with nothing after it, and "APP_VERSION:", "SHELL_VERSION:" and "SCREEN_PATH:" with no space after the colon. Those entries are written as literal strings rather than through field, which would insert a space. Only USER_GUID, which already has ": ", uses field. Every entry is non-empty because each carries its key, so joinLines drops nothing, even when a value is null or empty. The values are still read from VmcpAppData on each call, so the existing comment about current guid and screen path still holds.

Edge cases: joinLines skips only entries that are entirely empty. A field whose value is empty still produces "KEY: ", so a report never loses a key because its value was blank. Values that contain newlines, such as an error description spanning lines, still pass through unchanged, as they do today. The report type strings, the banners, the request object and the fire-and-forget call do not change, so the service receives the same kinds of requests and only the spacing inside the data differs.

A test should pin the exact data of each report type with fixed device values. For reportMissingErrorCode("E123"), "SCREEN_PATH:/home" should be followed by "\nMISSING_CODE: E123" and then END. For reportException, check both the case with a message and the case without one, and assert there is no "\n\n" inside the block. For the tap report, assert that "USER_GUID: " appears exactly once. A separate assertion should confirm that getStackTraceCrashInfo("T") still starts with "\nEXTAPPID: " and ends with "\nSTACK_TRACE: \nT". Another should confirm that buildDeviceInfo's text matches the old concatenation exactly.

@@ -37,21 +37,16 @@
     }
 
     /**
-     * throwable must be non-null. The data starts empty and gains the message, then the
-     * stack-trace block, each only when non-empty. If both are empty, the report is still sent
-     * with only the device block.
+     * throwable must be non-null. The data holds the message line, then the stack-trace block,
+     * each only when non-empty, one per line with no blank line between them. If both are empty,
+     * the report is still sent with only the device block.
      */
     public static void reportException(Throwable throwable) {
         String exceptionMessage = throwable.getLocalizedMessage();
         String stackTrace = Log.getStackTraceString(throwable);
-        String data = "";
-        if (!TextUtils.isEmpty(exceptionMessage)) {
-            data += exceptionMessage(exceptionMessage);
-        }
-
-        if (!TextUtils.isEmpty(stackTrace)) {
-            data += "\n" + getStackTraceCrashInfo(stackTrace);
-        }
+        String data = joinLines(
+                TextUtils.isEmpty(exceptionMessage) ? null : exceptionMessage(exceptionMessage),
+                TextUtils.isEmpty(stackTrace) ? null : stackTraceDetails(stackTrace));
         sendCrashReport(EXCEPTION_TYPE, data);
     }
 
@@ -60,7 +55,7 @@
      */
     public static void reportStackTrace(String trace) {
         if (!TextUtils.isEmpty(trace)) {
-            sendCrashReport(CRASH_TYPE, getStackTraceCrashInfo(trace));
+            sendCrashReport(CRASH_TYPE, stackTraceDetails(trace));
         }
     }
 
@@ -86,65 +81,103 @@
      * Reports a successful tap payment
      */
     public static void reportTapPaymentSuccess() {
-        // The data passed in is itself the device block, and sendCrashReport adds another, so this
-        // report holds that block twice.
-        sendCrashReport(TAP_PAYMENT_SUCCESS, buildDeviceInfo());
+        // sendCrashReport already writes the device block, which is all this report carries, so no
+        // further data is passed.
+        sendCrashReport(TAP_PAYMENT_SUCCESS, "");
     }
 
     private static String exceptionMessage(String exceptionMessage) {
-        return "EXCEPTION_MESSAGE: " + exceptionMessage;
+        return field("EXCEPTION_MESSAGE", exceptionMessage);
     }
 
     /**
-     * The text starts with a newline, so after formatBeginEndInfo the EXTAPPID field begins on its
-     * own line instead of following the SCREEN_PATH value.
+     * Keeps its leading newline for callers that append the result to text of their own; the
+     * reports sent from here use stackTraceDetails, which has no leading newline.
      */
     public static String getStackTraceCrashInfo(String trace) {
-        return "\nEXTAPPID: " + EXT_APP_ID +
-                "\nVAPPID: " + V_APP_ID +
-                "\nCORRELATION_ID: " + getCorrelationId2() +
-                "\nSTACK_TRACE: \n" + trace;
+        return "\n" + stackTraceDetails(trace);
+    }
+
+    private static String stackTraceDetails(String trace) {
+        return joinLines(
+                field("EXTAPPID", EXT_APP_ID),
+                field("VAPPID", V_APP_ID),
+                field("CORRELATION_ID", getCorrelationId2()),
+                field("STACK_TRACE", "\n" + trace));
     }
 
     private static String dynamicDeviceIdDetails(String lludhn, String nonce, String counter, String ddid) {
-        return "\nNONCE: " + nonce +
-                "\nLLUDHN: " + lludhn +
-                "\nMONOTONIC_COUNTER: " + counter +
-                "\nDYNAMIC_DEVICE_ID: " + ddid;
+        return joinLines(
+                field("NONCE", nonce),
+                field("LLUDHN", lludhn),
+                field("MONOTONIC_COUNTER", counter),
+                field("DYNAMIC_DEVICE_ID", ddid));
     }
 
     private static String missingErrorCodeDetails(String missingCode) {
-        return "MISSING_CODE: " + missingCode;
+        return field("MISSING_CODE", missingCode);
     }
 
     private static String invalidResponseDetails(String errorDescription, String endpoint) {
-        return "ERROR_DESCRIPTION: " + errorDescription +
-                "\nAPI_ENDPOINT: " + endpoint;
+        return joinLines(
+                field("ERROR_DESCRIPTION", errorDescription),
+                field("API_ENDPOINT", endpoint));
     }
 
     private static String invalidStateDetails(String errorDescription) {
-        return "ERROR_DESCRIPTION: " + errorDescription;
+        return field("ERROR_DESCRIPTION", errorDescription);
     }
 
     private static String formatBeginEndInfo(String information) {
-        // buildDeviceInfo ends without a newline, so the information text follows the SCREEN_PATH
-        // value directly unless it begins with one.
-        return START + buildDeviceInfo() + information + END;
+        // The device block ends without a newline; a non-empty information text starts on the next
+        // line, and an empty one adds nothing before the End banner.
+        StringBuilder report = new StringBuilder(START).append(buildDeviceInfo());
+        if (!TextUtils.isEmpty(information)) {
+            report.append('\n').append(information);
+        }
+        return report.append(END).toString();
     }
 
     private static String buildDeviceInfo() {
         // These values are read from the data store on every report, so the user guid and screen
         // path are those current at the moment of reporting.
-        return "USER_GUID: " + VmcpAppData.getInstance().getUserOwnedData().getUserGuid() + "\n" +
-                "BUILD_TYPE: release" + "\n" +
-                "BUILD_FLAVOR:" + "\n" +
-                "APP_VERSION:" + Utility.getGaVersionName() + "\n"
-                + "SHELL_VERSION:56528cde1b33fc21784250bab1cf98e9cb75b78a" + "\n" +
-                "SCREEN_PATH:" + VmcpAppData.getInstance().getUserSessionData().getScreenPath();
+        return joinLines(
+                field("USER_GUID", VmcpAppData.getInstance().getUserOwnedData().getUserGuid()),
+                "BUILD_TYPE: release",
+                "BUILD_FLAVOR:",
+                "APP_VERSION:" + Utility.getGaVersionName(),
+                "SHELL_VERSION:56528cde1b33fc21784250bab1cf98e9cb75b78a",
+                "SCREEN_PATH:" + VmcpAppData.getInstance().getUserSessionData().getScreenPath());
     }
 
     private static String getCorrelationId2() {
         return VmcpAppData.getInstance().getUserSessionData().getCorrelationId();
+    }
+
+    /**
+     * Formats one "KEY: value" line. A null value is written as "null", as plain concatenation
+     * does.
+     */
+    private static String field(String key, Object value) {
+        return key + ": " + value;
+    }
+
+    /**
+     * Joins the given report lines with single newlines, leaving out null or empty entries so that
+     * an absent part leaves no blank line behind. The result has no leading or trailing newline.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private static void sendCrashReport(String exceptionType, String data) {
